The "save offline" question checks for a connection only once, before it is shown. If the device loses its connection while the question is open and the user then confirms, saving starts anyway and has nothing to download from. Confirming should check again and, when offline, show the same "check your internet connection" message as an immediate offline start.

Today `start` creates one `AlertDialog.Builder` and branches on `AppProperties.getOfflineSettings().isInOfflineMode()` while building it. In offline mode the dialog only shows the connection-failure text with an OK button. Otherwise it asks the question, and the positive button's listener dismisses the dialog and calls `startOfflineSaving()` on the `IOfflineSaver` without any further check. The offline state is read once, when the dialog is built. The question stays on screen until the user answers, and the connection can drop in that time, for example in a valley or a tunnel. Confirming then starts a save that cannot download anything, and the user never sees the message this class already has for that case.

The fix is to check `isInOfflineMode()` again inside the positive listener, because that is when the save is actually requested. If the device is offline by then, the user should get the same no-connection message as when starting offline. That message is built inline in the first branch today. Copying it into the listener would give two copies of one dialog. I move it into a small private static helper that builds and shows its own dialog with the `Offline_speichern` title, the `Download_fehlgeschlagen__…` message and an OK button that dismisses it. Both the offline branch and the re-check call that helper. The builder for the question then lives only in the else branch, so `builder.create().show()` moves inside that branch. Re-checking inside `IOfflineSaver.startOfflineSaving()` is not an option: each activity implements that interface, and the check would have to be repeated in each one.

The listener dismisses the question first and then shows the message, so two dialogs never overlap. The `activity` captured by the listener is already final, so the helper can use it directly. The title, texts, buttons and the cancel path stay exactly as they are. The hint for tours and mixed lists (`objectType == null` or `DetailedTourOrPoiType.isTour`) is untouched. Callers pass the same arguments as before: the list activity passes null for favourites and external lists or the first object's type otherwise, and the details menu passes the current object's type. They need no change.

Two examples. A tour opened while online, with the connection lost before "Offline speichern" is tapped: today `startOfflineSaving()` runs although `isInOfflineMode()` now returns true. With the change, the question closes, the no-connection message appears, and nothing is started. A POI saved while the connection stays up: `isInOfflineMode()` is false both times, so `startOfflineSaving()` is called exactly as before.

A test should mock the offline settings to return false while the question is built and true when the positive button is clicked. It should then assert that `startOfflineSaving()` is never called and that the connection message is shown. A second case, with false at both points, should check that saving still starts. Starting while already offline should still show the message right away with a single OK button.

@@ -34,19 +34,12 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Offline_speichern);
-
         if (AppProperties.getOfflineSettings().isInOfflineMode()) {
             // nothing can be loaded without a connection
-            builder.setMessage(R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showNoConnectionDialog(activity);
         } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.Offline_speichern);
             String message = activity.getString(R.string.Save_Offline_Description);
             if (objectType == null || DetailedTourOrPoiType.isTour(objectType)) {
                 message = message + "\n\n" + activity.getString(R.string.Save_Offline_Hint);
@@ -56,6 +49,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // the connection may have been lost while the question was open
+                            if (AppProperties.getOfflineSettings().isInOfflineMode()) {
+                                showNoConnectionDialog(activity);
+                                return;
+                            }
                             ((IOfflineSaver) activity).startOfflineSaving();
                         }
                     })
@@ -65,7 +63,24 @@
                             dialog.cancel();
                         }
                     });
+            builder.create().show();
         }
-        builder.create().show();
+    }
+
+    /**
+     * Tells the user that nothing can be saved offline without an internet connection.
+     */
+    private static void showNoConnectionDialog(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Offline_speichern)
+                .setMessage(R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 }
